Event batching is fixed when the analytics client starts: events go out after 3 are queued or every 10 seconds, and a caller has no say. Let whoever starts the client choose the queue size and the interval, so battery or network use can be traded against freshness. Values below 1 should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's batching.

startClientAnalytics takes only a key and a context, and the configuration block it passes to the client writes flushAt as 3 and flushInterval as 10. Those literals are the whole batching policy. An app that wants fewer wake-ups, or a debug build that wants every event sent at once, cannot get either without changing this class, although the underlying library already exposes both settings.

I want the two numbers to be optional arguments of the start call. A setter on the wrapper would be the other route, but the values are read from the configuration block while the client is being built, so a setter would either have to rebuild the client or depend on the library honouring later changes, which I would have to check. The comment in the method also says that calling it again replaces the client and drops earlier settings, so start time is the natural moment to choose. SegmentAnalyticsImpl calls the method with a key and a context from Kotlin, and with default values that call compiles as it stands.

The defaults move into named private constants in the companion object, holding the same 3 and 10. The interval argument carries its unit in its name, because a bare 10 could be read as milliseconds; the existing comment says seconds, and I keep that meaning. That comment also states the number 3 and 10 outright, which stops being true for a caller who picks other values, so it has to speak of the arguments instead.

Zero and negative numbers make no sense for a queue size or a period, and I would rather not lean on whatever the library does with them. I check both with require before the client is built, so a bad call throws IllegalArgumentException and the analytics field keeps whatever it held before. I set no upper bound, since I have no figure to base one on. One consequence of replacement needs care: a second start without batching values goes back to 3 and 10 and does not remember the first call's choice. That fits the existing comment, and I leave it so.

With only a key and a context, flushAt is 3 and flushInterval is 10 both today and afterwards. A caller wanting 1 event and 30 seconds has no way to say so now and gets 3 and 10; with the arguments the configuration receives 1 and 30. Passing 0 as the queue size throws with a message that includes the 0. A test should pin the default pair, a custom pair, one value given while the other stays at its default, and the rejection of 0 for each argument, including that an already started client survives the rejected call.

@@ -15,6 +15,10 @@
     companion object {
         private var INSTANCE: SegmentApi? = null
 
+        // Batching used when startClientAnalytics is called without its own values.
+        private const val DEFAULT_EVENTS_PER_FLUSH = 3
+        private const val DEFAULT_FLUSH_INTERVAL_SECONDS = 10
+
         fun getInstance(): SegmentApi {
             // Double-checked creation; INSTANCE is not volatile, so the second null check runs
             // under the lock.
@@ -31,14 +35,30 @@
 
     /**
      * Starts the segment analytics api
+     *
+     * @param eventsPerFlush how many queued events trigger a send, at least 1
+     * @param flushIntervalSeconds how often queued events are sent, in seconds, at least 1
+     * @throws IllegalArgumentException if either batching value is below 1
      */
-    fun startClientAnalytics(segmentKey: String, mContext: Context) {
+    fun startClientAnalytics(
+        segmentKey: String,
+        mContext: Context,
+        eventsPerFlush: Int = DEFAULT_EVENTS_PER_FLUSH,
+        flushIntervalSeconds: Int = DEFAULT_FLUSH_INTERVAL_SECONDS
+    ) {
+        // Checked first, so a rejected call leaves any running client in place.
+        require(eventsPerFlush >= 1) {
+            "eventsPerFlush must be at least 1, was $eventsPerFlush"
+        }
+        require(flushIntervalSeconds >= 1) {
+            "flushIntervalSeconds must be at least 1, was $flushIntervalSeconds"
+        }
         // Calling this again replaces the client, so earlier settings are not kept.
         analytics = Analytics(segmentKey, mContext) {
             this.trackApplicationLifecycleEvents = false
-            // Events are sent after 3 are queued or every 10 seconds, whichever comes first.
-            this.flushAt = 3
-            this.flushInterval = 10
+            // Events are sent when either limit is reached, whichever comes first.
+            this.flushAt = eventsPerFlush
+            this.flushInterval = flushIntervalSeconds
         }
     }
 
